A selected button always shows the pressed text color it started with, and nothing public can change that. Let callers choose the text color for the selected state on its own, so selected buttons stay readable. Buttons that don't choose one must look as they do today.

The text color for the selected state lives in focusedTextColor. Its comment says that setup copies the pressed color into it and that no method in this class changes it afterwards. A caller who wants a different label color on a selected button therefore has no public way to get one. The method whose name comes closest, setActiviedTextColor, stores its argument in normalTextColor, so it recolors the ordinary enabled text and leaves the selected entry untouched.

Redirecting setActiviedTextColor to focusedTextColor is tempting, but any caller using it today gets a new normal color, and that result would silently change. Making the selected color follow the pressed color is no better, because it still ties the two states together and would alter buttons whose pressed color is set later. I prefer a separate setter, setSelectedTextColor, which stores the color in focusedTextColor and calls updateTextColors just as its neighbour does. The field keeps its name, since subclasses may read it. HUIIconButton and HUIHyperlink, among others, call setTextColors with three colors; that call stays as it is and does not touch the selected color.

Suppose setup leaves both the pressed and selected colors at 0xFF336699. Today setActiviedTextColor(0xFFFFFFFF) turns normalTextColor white, while focusedTextColor stays 0xFF336699. With the new setter, setSelectedTextColor(0xFFFFFFFF) makes focusedTextColor white and leaves normalTextColor alone. Without that call, the starting value still comes from the pressed color.

The color applies to an enabled, selected button that is neither pressed nor focused, because those states take precedence, and the new method's comment should say so. The field comment also has to change, since its claim that nothing modifies the value stops being true. A test should set a selected color, query the button's text colors for enabled plus selected, and check that the normal, pressed and disabled colors are unchanged. It should also confirm that a later setPressedTextColor leaves the selected color in place.

@@ -72,7 +72,8 @@
 
     /**
      * Text color for the selected state in updateTextColors. setup copies the pressed color into
-     * it, and no method in this class changes it afterwards.
+     * it as the starting value. Afterwards only setSelectedTextColor changes it, so a later change
+     * of the pressed color leaves it alone.
      */
     protected int focusedTextColor = 0;
 
@@ -393,6 +394,17 @@
     }
 
     /**
+     * Sets the text color of an enabled, selected button and leaves the normal, pressed and
+     * disabled colors as they are. While the button is also pressed or focused, the pressed color
+     * still wins. Until this is called, the selected state shows the pressed color read in setup.
+     */
+    public void setSelectedTextColor(@ColorInt int color)
+    {
+        this.focusedTextColor = color;
+        updateTextColors();
+    }
+
+    /**
      * Only the current StateListDrawable gets the new fade now; updateBackground applies
      * animationDuration to each drawable it builds later.
      */
